The account service list builds its two remembered click handlers by hand. Each one has its own copy of the same sequence: open a replace group, compare every input with its slot without short-circuiting, check the empty marker, store the new handler and close the group. The profile state is also read four separate times for one composition.

Anyone changing a handler's inputs has to repeat that sequence correctly. Please restructure the content so both handlers share one remembering path and the profile is read once. Keep the group keys, the comparison order, when each handler is rebuilt, and what the menu receives exactly as they are.

When the composer is not skipping, `invoke` reads `uiState.getValue()` four times and casts each result to `ProfileUiState`. From those reads it takes the authentication flag, the unread-support flag, the VIP group entry and the Telegram state. After that come two blocks with the same shape. Each opens a replace group with a fixed key (-1224400529 for the VIP group handler, -1746271574 for the submission handler). Each calls `changed` or `changedInstance` once per input, combining the results with a non-short-circuit `|`. It then reads `rememberedValue()`, compares it with `ComposerEmpty.EMPTY`, builds and stores a new handler when needed, and closes the group with `end(false)`.

The two blocks differ only in the key, the list of inputs, which inputs are compared by instance, and the constructor that builds the handler. Everything else is duplicated slot bookkeeping. That bookkeeping is the part that must not go wrong: the number and order of `changed` calls decide which slots they read, and the comments in the code already warn that skipping a check shifts the later ones. With two hand-written copies, a maintainer who adds an input to one handler has to get each step right again.

I plan to move the bookkeeping into one private static helper, `rememberInGroup`. It takes the composer, the group key, an array of inputs, a parallel array of flags that says which inputs use `changedInstance`, and a small factory that builds the handler. The helper opens the replace group, loops over the inputs in array order, folds every comparison into the result, reads the remembered value, rebuilds it when something changed or the slot holds the empty marker, closes the group and returns the value. The factory is a private nested interface with one method, so the constructor call stays at the call site next to the inputs it captures.

I considered passing a precomputed "invalid" flag into the helper. That fails because the `changed` calls have to happen after `startReplaceGroup`, inside the group, so the comparisons belong in the helper. I also considered a shared helper with one overload per arity. Two arities are in use now, and a third would need another overload, so the array form is simpler. A plain boolean array is the smallest way to express the `changed`/`changedInstance` split, since the composer offers both.

The slot layout must stay identical. In the VIP group call the inputs are `uiState`, `onLoginClick`, `viewModel`, `vipDialogVisible`, with only `viewModel` compared by instance. That matches the current order: `changed(uiState)`, `changed(onLoginClick)`, `changedInstance(viewModel)`, `changed(vipDialogVisible)`. In the submission call the inputs are `onOpenSubmissions`, `context`, `colors`, with only `context` compared by instance, again matching the current order. The loop runs every comparison because it assigns `invalid = invalid | ...` on each pass and does not stop once one input has changed. The ternary inside each pass picks one of the two calls and always runs it. The group keys and the `end(false)` closing are the same as today.

Overload resolution is unchanged. The current code already passes a `MutableState`, a `ClickAction` and an `AlveToColors` to `changed`. None of them is a primitive, so they already resolve to the object overload, which is the one the helper calls on an `Object` element.

The factories are lambdas that capture `onLoginClick`, `viewModel`, `uiState` and `vipDialogVisible` for the VIP group handler, and `onOpenSubmissions`, `context` and `colors` for the submission handler. They build `new ManageClickLambda(..., 6)` and `new DispatchLambda(..., 12)` with exactly the same arguments as today. Every captured local is assigned once. I mark the newly introduced ones `final` to match how the file already declares its captured values. `uiState` and `onOpenSubmissions` are effectively final as they stand.

The factory runs only on the rebuild path, so nothing is constructed when the remembered value is reused. The same holds today, where `new` sits inside the `if`. Two fresh lambdas and four small arrays are allocated on each non-skipping composition. That is a minor cost next to the composer calls, and these arrays are never stored.

For the state, I read `uiState.getValue()` once into a local `ProfileUiState profile` and take all four fields from it. The menu then gets its flags and Telegram state from one value rather than four separate reads. `isJoined` still treats a missing `vipGroupEntry` as not joined, and `hasInAppSubmission` is still just whether `onOpenSubmissions` is non-null.

Here is a first composition. The composer is not skipping, and both `rememberedValue()` calls return `EMPTY`. Today the VIP group block builds a `ManageClickLambda` and stores it, and the submission block builds a `DispatchLambda` and stores it. With the helper, each call sees `remembered == empty`, runs its factory, stores the result and returns it. The menu gets the same two handlers. Now take a later composition where only `colors` is a different object. Today the VIP group block's four checks all report false, so the stored `ManageClickLambda` is reused, while the submission block's `changed(colors)` is true, so a new `DispatchLambda` is built. With the helper, the first call's loop yields false and returns the stored handler, and the second call's third check yields true and rebuilds. The result is identical.

The edge cases are the skip path and a null submission action. The skip path stays outside the helper, so when `($changed & 0x11) == 16` and the composer is skipping, it still just calls `skipToGroupEnd()`. A null `onOpenSubmissions` is handed to `changed` as before and captured by the factory as before. The header comment is updated to mention the shared helper, and the comments beside the blocks move with the logic, so none of them describe code that no longer exists.

A test should drive the content through two compositions with a recording composer. It should check that the sequence of `startReplaceGroup` keys, `changed`/`changedInstance` calls and `end(false)` calls is the same as before. It should confirm that changing only `colors` rebuilds the submission handler and keeps the VIP group handler. It should confirm that changing only `viewModel` rebuilds the VIP group handler and keeps the submission handler. It should also confirm that `SettingsMenu` receives the same booleans, Telegram state and actions in the same positions.

@@ -3,7 +3,8 @@
  * VIP group and Telegram fields from the shared profile state, builds two click handlers and
  * passes all of it to SubmissionScreens.SettingsMenu together with the caller's remaining actions.
  * Each handler is remembered in its own replace group and rebuilt only when one of its inputs
- * changed, so recompositions reuse the same handler object.
+ * changed, so recompositions reuse the same handler object. Both handlers go through one shared
+ * helper that keeps the slot bookkeeping in a single place.
  */
 package app.invite;
 
@@ -59,60 +60,72 @@
             $composer.skipToGroupEnd();
         } else {
             MutableState uiState = this.$uiState;
-            final boolean isAuthenticated = ((ProfileUiState) uiState.getValue()).isAuthenticated;
-            final boolean hasSupportUnread = ((ProfileUiState) uiState.getValue()).hasSupportUnread;
-            VipGroupEntryDto vipGroupEntry = ((ProfileUiState) uiState.getValue()).vipGroupEntry;
+            // The state is read once so that every field passed to the menu comes from the same value.
+            ProfileUiState profile = (ProfileUiState) uiState.getValue();
+            final boolean isAuthenticated = profile.isAuthenticated;
+            final boolean hasSupportUnread = profile.hasSupportUnread;
+            VipGroupEntryDto vipGroupEntry = profile.vipGroupEntry;
             // A missing VIP group entry counts as not joined.
             final boolean isJoined = vipGroupEntry != null && vipGroupEntry.isJoined;
             ClickAction onOpenSubmissions = this.$onOpenSubmissions;
             // Only whether an in-app submission action exists is passed on directly. The action itself goes
             // into the submission handler.
             final boolean hasInAppSubmission = onOpenSubmissions != null;
-            final TelegramState telegramState = ((ProfileUiState) uiState.getValue()).telegramState;
-            // The fixed group key lets the remembered slot be found at the same position on every
-            // composition.
-            $composer.startReplaceGroup(-1224400529);
-            boolean stateChanged = $composer.changed(uiState);
-            ClickAction onLoginClick = this.$onLoginClick;
-            // The non-short-circuit | makes every changed check run, because each check reads and
-            // updates its own composer slot, and skipping one would shift the later ones.
-            boolean vipGroupInvalid = stateChanged | $composer.changed(onLoginClick);
-            AccountViewModel viewModel = this.$viewModel;
-            vipGroupInvalid = vipGroupInvalid | $composer.changedInstance(viewModel);
-            MutableState vipDialogVisible = this.$vipDialogVisible;
-            vipGroupInvalid = vipGroupInvalid | $composer.changed(vipDialogVisible);
-            Object rememberedVipGroup = $composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            // The handler is rebuilt when the state, login action, view model or dialog state
-            // changed, or on first composition, when the slot still holds the empty marker.
-            if (vipGroupInvalid || rememberedVipGroup == empty) {
-                ManageClickLambda vipGroupClickLambda = new ManageClickLambda(onLoginClick, viewModel, uiState, vipDialogVisible, 6);
-                $composer.updateRememberedValue(vipGroupClickLambda);
-                rememberedVipGroup = vipGroupClickLambda;
-            }
-            ClickAction vipGroupClick = (ClickAction) rememberedVipGroup;
-            // Closing the group right after the remembered value keeps the two handlers in
-            // separate slots.
-            $composer.end(false);
-            $composer.startReplaceGroup(-1746271574);
-            boolean submissionChanged = $composer.changed(onOpenSubmissions);
-            Context context = this.$context;
-            boolean submissionInvalid = submissionChanged | $composer.changedInstance(context);
-            AlveToColors colors = this.$colors;
-            submissionInvalid = submissionInvalid | $composer.changed(colors);
-            Object rememberedSubmission = $composer.rememberedValue();
-            // Same rule as the VIP group handler: it is rebuilt when the submission action, context or
-            // colors changed.
-            if (submissionInvalid || rememberedSubmission == empty) {
-                rememberedSubmission = new DispatchLambda(onOpenSubmissions, context, colors, 12);
-                $composer.updateRememberedValue(rememberedSubmission);
-            }
-            ClickAction submissionClick = (ClickAction) rememberedSubmission;
-            $composer.end(false);
+            final TelegramState telegramState = profile.telegramState;
+            // The fixed group keys let the remembered slots be found at the same position on every
+            // composition. The inputs are listed in the order their slots are checked.
+            final ClickAction onLoginClick = this.$onLoginClick;
+            final AccountViewModel viewModel = this.$viewModel;
+            final MutableState vipDialogVisible = this.$vipDialogVisible;
+            // The VIP group handler is rebuilt when the state, login action, view model or dialog
+            // state changed. The view model is compared by instance.
+            ClickAction vipGroupClick = (ClickAction) rememberInGroup($composer, -1224400529,
+                    new Object[] {uiState, onLoginClick, viewModel, vipDialogVisible},
+                    new boolean[] {false, false, true, false},
+                    () -> new ManageClickLambda(onLoginClick, viewModel, uiState, vipDialogVisible, 6));
+            final Context context = this.$context;
+            final AlveToColors colors = this.$colors;
+            // Same rule for the submission handler: it is rebuilt when the submission action, context
+            // or colors changed. The context is compared by instance.
+            ClickAction submissionClick = (ClickAction) rememberInGroup($composer, -1746271574,
+                    new Object[] {onOpenSubmissions, context, colors},
+                    new boolean[] {false, true, false},
+                    () -> new DispatchLambda(onOpenSubmissions, context, colors, 12));
             // The menu gets the Telegram, support, password and network actions directly, and the
             // two remembered handlers for the VIP group and the submissions.
             SubmissionScreens.SettingsMenu(isAuthenticated, hasSupportUnread, isJoined, hasInAppSubmission, telegramState, this.$onOpenTelegram, this.$onOpenSupport, vipGroupClick, submissionClick, this.$onOpenChangePassword, this.$onOpenNetworkSettings, $composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds a handler only when the remembered slot has to be refreshed.
+     */
+    private interface HandlerFactory {
+        Object create();
+    }
+
+    /*
+     * Opens a replace group with the given key, checks every input against its own composer slot
+     * and returns the remembered handler. The handler is rebuilt when an input changed, or on first
+     * composition, when the slot still holds the empty marker. Closing the group right after the
+     * remembered value keeps each handler in its own slot.
+     */
+    private static Object rememberInGroup(Composer $composer, int key, Object[] inputs, boolean[] byInstance, HandlerFactory factory) {
+        $composer.startReplaceGroup(key);
+        boolean invalid = false;
+        for (int i = 0; i < inputs.length; i++) {
+            // The non-short-circuit | makes every changed check run, because each check reads and
+            // updates its own composer slot, and skipping one would shift the later ones.
+            invalid = invalid | (byInstance[i] ? $composer.changedInstance(inputs[i]) : $composer.changed(inputs[i]));
+        }
+        Object remembered = $composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (invalid || remembered == empty) {
+            remembered = factory.create();
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.end(false);
+        return remembered;
+    }
 }
